When an upload kind has no case in the constructor used, such as a ticket photo built with only a record and a kind, the JSON body carries no content type at all. The server then gets an image with no type. It should instead fall back to a type that matches the file's extension.

Each constructor fills `contentType` from a switch on the upload kind. A kind with no case there leaves it null. In the two-argument constructor that covers TICKET_PHOTO and CREDIT_CARD_SIGNATURE. `build` puts `contentType` straight into the "contenttype" key, and org.json drops a key whose value is null. So such an upload goes out with "filename" but no content type. The filename is already known by the time `build` runs, because callers are meant to call `setFilename` first. Its extension says exactly what kind of image it is.

I would rather fill the gap in `build` than add more cases to the two-argument constructor. That constructor cannot build a correct ticket-photo path anyway, since it has no picture id. Guessing the type there would also happen before the filename is set. The rule is that the constructor's explicit type always wins, and the extension is consulted only when that type is null. This way no existing kind changes what it sends. A CUSTOMER signature saved as "a.jpg" still reports "image/png", as it does today. I keep the spelling "image/jpg" that the constructors already use for photos, so the server sees no new value.

The guess lives in a small private static helper. It returns null for a null filename or an unrecognised extension, so in those cases the key is still left out exactly as now. The match ignores case with `Locale.ROOT`, so "IMG.JPG" and "x.Png" are recognised and the device locale plays no part. ".jpeg" is treated like ".jpg". The comment in `build` about a null `contentType` leaving the key out has to be corrected.

Here is an example. A Ticket with the two-argument constructor and TICKET_PHOTO, and filename "/files/p.jpg", today builds a body with no "contenttype" key. Afterwards that body has "contenttype": "image/jpg". A DRIVER signature with "/files/s.png" gives "image/png" both before and after. A test should pin down both cases, plus a missing or unknown extension still omitting the key.

@@ -29,6 +29,24 @@
      */
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Guesses an image content type from the filename extension, for kinds whose constructor set
+     * none. Returns null for a null filename or an unrecognised extension.
+     */
+    private static String guessContentType(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String lower = filename.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpg";
+        }
+        return null;
     }
 
     /**
@@ -169,9 +187,9 @@
         // sent exactly as spelled, including their mixed case.
         JSONObject json = new JSONObject();
         json.put("filename", filename);
-        // contentType stays null when the kind had no case in the constructor used, so this key is
-        // then left out too.
-        json.put("contenttype", contentType);
+        // contentType stays null when the kind had no case in the constructor used; it is then
+        // guessed from the filename extension, and the key is left out only if that fails too.
+        json.put("contenttype", contentType != null ? contentType : guessContentType(filename));
         json.put("recordId", recordId);
         json.put("recordtype", recordType != null ? recordType.getCode() : null);
         return json;
